Infinite scrolling in the song list can get stuck re-requesting the same page. Paging is only stopped when the loaded row count exactly equals the counted total. So a page that comes back empty, a failed page query, or a total smaller than the rows loaded leaves paging unlocked. Every scroll to the end then shows the loading dialog and fetches nothing. Paging should stop when a load brings nothing new or the total is reached.

Each ListTask fetches one page starting at offset _listdata.size() and appends it. In showSongListAdapter it then decides whether scroll paging may continue. The test there is _listdata.size() != _allcnt: unequal unlocks mLockListView, equal locks it. The scroll listener calls setList(_lastVal) whenever scrolling stops on the last row and the lock is off. So that single comparison is the only thing keeping the list from re-requesting forever.

Exact equality is fragile here. The count comes from selectSongInfoCount_MIDI and the rows from selectSongInfo_MIDI, and nothing in this task forces the two queries to agree. Take a count of 57 where the page at offset 40 returns no rows. Today 40 != 57 unlocks paging. The next idle scroll asks again for offset 40, gets nothing, unlocks again, and puts up the non-cancelable progress dialog each time, with no way out. The same happens when the page query throws. setListDB only logs the exception, doInBackground still returns true, and nothing was appended, so the size still differs from the count. If the page query returns more rows than the count, say 40 loaded against a count of 30, then 40 != 30 also unlocks. Every further attempt then leaves the size above the count, so it keeps unlocking.

The fix needs to know how many rows this particular load brought in. I'll keep that number on the ListTask itself as a per-load counter. It starts at 0 and is set from listbuf.size() right before the rows are appended. Since every load is a fresh ListTask, an exception anywhere in setListDB leaves it at 0 without extra handling. AsyncTask orders doInBackground before onPostExecute, so reading it in showSongListAdapter is safe. I prefer this to comparing list sizes before and after the load. Those sizes would need extra state, and _listdata can also be cleared from the main thread by a new search. Returning false from doInBackground on an empty page is not an option either. onPostExecute would then skip showSongListAdapter, and that is where the progress dialog gets dismissed.

The unlock condition becomes "this load fetched at least one row and fewer rows are loaded than counted". Everything else locks. With 20 rows against a count of 57 on the first page, paging unlocks as before. With 57 of 57 it locks as before. An empty or failed page now locks instead of looping. So does a loaded count above the total, because the test is less-than rather than not-equal. One gap remains. If only the count query fails, _allcnt keeps an older value. The page query in the same try block is then skipped, so nothing is appended and the load locks, so that case can no longer loop either.

The existing comment about 20 of 57 rows stays accurate, and I'll add a sentence naming the empty-page case. A test should pin three things. A load whose page query returns nothing leaves mLockListView true even when the size is below _allcnt. A page that pushes the size past the count locks. A normal partial page still unlocks.

@@ -343,6 +343,8 @@
 	 */
 	private class ListTask extends AsyncTask<String, Void, Boolean> {
 		boolean topposition = false;
+		// Rows fetched by this load's page query; stays 0 when the query fails or finds nothing.
+		int _pageCount = 0;
 		CustomProgressDialog _Progress;
 
 		@Override
@@ -435,6 +437,7 @@
 
 				// Rows are appended on the background thread; the adapter only sees them in
 				// onPostExecute.
+				_pageCount = listbuf.size();
 				_listdata.addAll(listbuf);
 
 			} catch (Exception e) {
@@ -451,7 +454,9 @@
 				TjLog.d(TAG, "ListTask showSongListAdapter();");
 				// 전체리스트 개수와 조회한 리스트 개수가 같으면 더이상 조회할게 없다. 아니면 계속 검색필요
 
-				if (_listdata.size() != _allcnt) {
+				// Paging stays open only while this load fetched rows and fewer rows are loaded than
+				// counted; an empty or failed page, or more rows than the count, locks it.
+				if (_pageCount > 0 && _listdata.size() < _allcnt) {
 					// For example 20 of 57 counted rows unlocks scroll paging; once 57 of 57 are
 					// loaded it stays locked until the next load.
 					mLockListView = false;
